The rating detail binding is handed the layout's second container next to the root, but it drops that view, so a screen holding the binding has no way to reach it. The only container it can hide as a whole through the binding's root is the root itself, which takes the background away too. I want a screen to be able to hide the content container, bring it back, and ask whether it is currently set to visible, with the root left alone and the space kept. The container itself should also be reachable. Existing callers must keep working unchanged, and nothing should be hidden by default.

The constructor takes two LinearLayout arguments at the front: rootLayout and linear. The first goes into a field of the same name and comes back from getRoot(). The second is accepted, marked @NonNull, and then nothing happens to it: the assignments go straight from this.rootLayout to this.iconImage. So the caller does the work of finding that container and passing it in, and the binding throws it away. ScoreActivity does exactly this, passing its root view cast to LinearLayout and then a separate rootLayout variable as the second argument.

This matters as soon as a screen wants to blank its content for a moment, say while a score is being sent or loaded. Through the binding it can hide getRoot(), but that removes everything the root draws, including any background. Otherwise it has to hide views one by one and remember each one's state. The container that would make this a single step is already an argument, so the natural move is to keep it and put the small piece of behaviour on top.

I store it in a public final field called contentLayout, in the same shape as the rootLayout field above it. I also rename the constructor parameter from linear to contentLayout, so that the assignment reads like its neighbours. Java passes arguments by position, so the rename does not affect callers; the types and their order stay as they are. Nothing in the constructor touches visibility, so a screen that never asks for hiding gets the state its layout gives it.

A bare field would be enough to make hiding possible, but each screen would then choose between INVISIBLE and GONE on its own. I prefer one method, setContentVisible(boolean), that settles it. INVISIBLE is the better choice here: the container still takes part in measuring, so a root that wraps its content does not collapse and jump when the content returns. An invisible view also stops receiving touches in the ordinary case, so its buttons cannot be pressed while hidden. A screen that really wants the space back can still set GONE on the field directly.

With that option open, the query has to cope with it. isContentVisible() compares the container's visibility with View.VISIBLE, so both INVISIBLE and GONE count as hidden. I read it from the view instead of keeping a boolean in the binding, because the field is public and a separate flag would go stale whenever someone changed the view directly. It reports the container's own setting only: if the root is hidden while the container is VISIBLE, the answer is still true. View.isShown() answers the other question, and the method comment should make the distinction clear.

Take a binding built from a visible root and a visible container. Today the second view leaves no trace in the object, and a screen that calls getRoot().setVisibility(View.INVISIBLE) turns the root's visibility from 0 to 4. With the new method, setContentVisible(false) leaves the root at 0 and turns the container to 4, and isContentVisible() returns false. After setContentVisible(true) the container is back at 0 and the query returns true. If the container had been set to GONE, which is 8, the query also returns false, and setContentVisible(true) brings it back to 0 as well.

There are two limits. Views that sit outside the container are not affected, and which views those are depends on the layout, which still has to be checked before a screen relies on hiding everything. And if a caller passes the same LinearLayout for both arguments, hiding the content hides the root as well; that follows from the arguments and does not need a special case. Children keep their own visibility settings throughout, so a view that was GONE inside the container is still GONE when the container returns.

A test should build the binding with two distinct LinearLayouts and check that contentLayout is the second one and getRoot() is still the first. It should then pin the visibility values above: the container goes to INVISIBLE and back to VISIBLE while the root does not change, and GONE reads as not visible. One more case should confirm that construction alone leaves a container that starts out GONE as it is. The class comment also gains a short passage about the container, since it describes what the binding holds.

@@ -3,6 +3,9 @@
  * rating bar, a subtitle, a tag row, a RecyclerView of comments, a count text and a footer. Two
  * fields are aliases of others, levelText for titleText and tagsLayout for tagLayout, so writing
  * through either name changes the same view.
+ *
+ * The container passed next to the root is kept as contentLayout, so a screen can hide what it
+ * holds and bring it back while the root itself stays in place.
  */
 package app.ui.binding3;
 
@@ -21,6 +24,13 @@
 public final class RatingDetailBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
+
+    /**
+     * The content container that comes with {@link #rootLayout}. Use
+     * {@link #setContentVisible(boolean)} to hide it without touching the root.
+     */
+    @NonNull
+    public final LinearLayout contentLayout;
 
     @NonNull
     public final ImageView iconImage;
@@ -57,7 +67,7 @@
     public final LinearLayout tagsLayout;
 
     public RatingDetailBinding(@NonNull LinearLayout rootLayout,
-            @NonNull LinearLayout linear,
+            @NonNull LinearLayout contentLayout,
             @NonNull ImageView iconImage,
             @NonNull TextView titleText,
             @NonNull CircleImageView avatarImage,
@@ -68,6 +78,8 @@
             @NonNull TextView countText,
             @NonNull LinearLayout footerLayout) {
         this.rootLayout = rootLayout;
+        // Only stored here; its visibility stays as the layout set it.
+        this.contentLayout = contentLayout;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.avatarImage = avatarImage;
@@ -90,4 +102,25 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides {@link #contentLayout}. A hidden container is INVISIBLE rather than GONE, so
+     * it keeps its space and the root does not change size when the content comes back. Views
+     * outside the container are not affected.
+     *
+     * @param visible true to show the content, false to hide it
+     */
+    public void setContentVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether {@link #contentLayout} itself is set to visible. INVISIBLE and GONE both count
+     * as hidden. The state of the root is not considered; use {@link View#isShown()} for that.
+     *
+     * @return true if the container's own visibility is VISIBLE
+     */
+    public boolean isContentVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
 }
